The seven checkClock probes, Alpha to Eta, each carry their own full copy of the same clock comparison, down to the branch order and the call on System.out. Anyone adjusting that comparison has to repeat the work seven times, and one missed copy would leave probes that are meant to match quietly different. Please have the comparison live in one place, with its explanation beside it. All seven public methods must keep their names and signatures, and do what they do now, independently of one another. Comments that stop being true should be corrected.

Each of the checkClock methods takes a reading into t, reads the clock again to test whether it is less than t, and, if it is not, reads it a further time to test for equality. Every branch then makes one getClass call on System.out. The bodies of Beta, Gamma, Delta, Epsilon, Zeta and Eta are the same text, and Alpha opens with the same lines. Nothing in any of them depends on which probe it is, so the name is the only thing that separates one from the next.

The cost is in maintenance, not in a wrong result. The comment that explains when the less-than branch can run sits on Alpha alone, and the remark that every route ends in one getClass call sits on Eta alone. Somebody reading Delta gets neither. Somebody changing the order of the tests in Delta has no hint that six other methods are supposed to agree with it.

I want the existing body to become a private method, compareClockReadings, and each public probe to be a single call to it. The cheapest way is to let Alpha's body stay where it stands under the new name, and to put a short checkClockAlpha above the comment. That way the explanation of the wall clock ends up directly over the code it describes, and the body itself needs no retyping. Eta's sentence about the single getClass call joins it there, since Eta no longer has branches of its own.

The obvious alternative is to have Beta through Eta call checkClockAlpha and add no new method. I decide against that because checkClockAlpha is public and can be overridden. A subclass that replaced it would then silently change the other six, which is not the case today. A private method cannot be overridden, so each probe remains independent of its siblings. I make it static because the comparison uses only a local variable and System, with no instance state.

The other temptation is to collapse the branches, given that each of them does the same thing. I leave them alone. The number of clock reads depends on the path: one after t when the less-than test succeeds, two when it fails. Comparing consecutive readings is also what these probes are for, so flattening the conditions would alter the behaviour rather than merely share it. This change is about having one copy, and that copy should be the code as it stands.

Take Beta with t at 10 and both later reads also 10. Under the present lines 10 < 10 is false, 10 == 10 is true, and the equality branch makes the getClass call. Under the new lines Beta calls compareClockReadings, which takes its own t of 10, evaluates the same two tests in the same order and lands in the same branch. If the later reads are 10 and then 11, both tests fail and the final else runs, before and after alike.

The clock being set back works the same way. With t at 10 and the next read at 9, the less-than test is true and no third read happens, whether the code sits in Gamma or in the shared method. Each call still takes a fresh t, because t stays a local variable. Nothing is carried over between two probes, or between two calls of one probe, so sharing the code does not mean sharing a reading.

One small difference does exist. If System.out has been set to null, the getClass call throws NullPointerException as it does today, but the stack trace gains a frame for compareClockReadings above the probe's own. The exception type and the moment it is thrown are unchanged. I regard the extra frame as harmless; code that inspects the top frame for a probe name would notice, though I think that is unlikely.

The header comment has to move with the code. It says that no method calls another or reads shared state, and the first half becomes false once the clock probes delegate. I reword it to say that they share one private comparison, that no other method calls another, and that none reads shared state. The opening description of the groups still fits, because the public methods remain separate entry points.

The probes return nothing, so a test has little to look at directly. The useful handle is that every branch touches System.out: with it temporarily set to null, each of the seven methods should throw NullPointerException whichever way the clock readings fall. That pins down that every name still reaches the comparison, and it would catch a probe left with an empty body. The test must restore the previous stream afterwards. A second check, that each method returns normally with an ordinary stream in place, completes the picture without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Offers isolated probe methods grouped by behaviour: throwing a wrapped exception, comparing
  * consecutive clock readings, returning new Dates, running fixed ten-step empty loops, and
- * touching System.out from static methods. No method calls another or reads shared state.
+ * touching System.out from static methods. The clock probes share one private comparison; no
+ * other method calls another, and none reads shared state.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -28,11 +29,16 @@
     }
   }
 
+  public void checkClockAlpha() {
+    compareClockReadings();
+  }
+
   /**
    * currentTimeMillis follows the wall clock, so the < branch runs only if the clock was set back
    * after t was taken. With t = 10 and both later reads also 10, the == branch runs.
-   */
-  public void checkClockAlpha() {
+   * Whichever branch runs, the method ends after one getClass call on System.out.
+   */
+  private static void compareClockReadings() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
       System.out.getClass();
@@ -44,72 +50,27 @@
   }
 
   public void checkClockBeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public void checkClockGamma() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public void checkClockDelta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public void checkClockEpsilon() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   public void checkClockZeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
-  }
-
-  /**
-   * Whichever branch runs, the method ends after one getClass call on System.out.
-   */
+    compareClockReadings();
+  }
+
   public void checkClockEta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    compareClockReadings();
   }
 
   /**
